The corpse-preference game tests only ever have one Death follower. The check that "another player must not affect the owner setting" uses a victim who is not a follower at all, so it cannot catch one Death follower's corpse setting leaking into another's. It also cannot catch a servant consulting the wrong owner. I want coverage with two Undeath followers holding opposite corpse settings, killing directly and through an owned servant. Each kill should obey its own killer's or owner's flag. The shared fixture should clean up the extra follower as thoroughly as it cleans up the main one.

The fixture builds exactly one fake player with a random UUID. It marks that player as an Undeath follower through setFollower and puts it into the server's playersByUUID map. Every owned mob made through mob() gets that single player's UUID as owner. corpses() writes preferences only for that player. So every kill the tests perform is attributed, directly or through a servant, to the one follower whose flag was just set.

That leaves a real gap. The last test's assertion "Another player must not affect the owner setting" uses a victim who was never made a follower. Its saveUndeathPreferences call is refused before anything is written. The check shows that a non-follower cannot write Death settings. It says nothing about two followers who both legitimately hold preferences.

If the corpse decision used the wrong UUID, every test here would still pass. A per-level setting, the first online follower or the last preferences written are examples. The reason is that there is only ever one follower whose flag is the "right" one. The servant test has the same blind spot. The owner written into the attacker is always the fixture player, so "the corpse decision must follow its owner's flag" is never compared against a different owner.

What I want is a small fixture capability plus one test that uses it. The fixture gains a way to register an additional Undeath follower with its own corpse flag. The new player is put into the same online map so it resolves by UUID like the main player. The fixture tracks it in a list so close() can undo everything it touched.

The teardown for each extra follower mirrors the main player's teardown exactly. Preferences go back to DEFAULT, the god is cleared, the dormant-minion list is replaced with an empty list, and the player leaves the online map and is discarded. I run that loop after the main player's teardown rather than interleaving it, so the existing order stays as it is.

Servants also need a way to belong to someone other than the fixture player. The existing mob(type, owned) signature is used by every test except the player-body test. I keep it and have it delegate to a new overload that takes a ServerPlayer owner, passing the fixture player when owned is true and null otherwise. The overload keeps the old body unchanged except that it writes owner.getUUID() instead of player.getUUID(), guarded by owner != null. Owned mobs still get the 1.0 experience multiplier and initializeUndeathMinionStats. Calls like mob(EntityType.ZOMBIE, false) still bind to the boolean version, because a boolean literal cannot match ServerPlayer, so no caller becomes ambiguous.

I considered a second Fixture per test instead. That would put two entries into the online map and run two full teardowns, which sounds symmetric. But both fixtures would sweep the same test bounds for corpses. The first close() would already have discarded bodies the second expects to clear. Mobs created by one fixture would also be owned by a player the other fixture knows nothing about. One fixture that knows about all of its followers keeps ownership and cleanup in one place.

The new test runs fully synchronously, like the servant test, so try-with-resources is enough. The fixture player opts out with corpses(false). A second follower, "corpse-other", is registered with corpses on. A zombie killed by the fixture player through playerAttack must not become a corpse. A zombie killed by the other follower must become one. These are the two outcomes a shared or misattributed flag would collapse into the same answer.

Then a servant owned by the other follower kills a third zombie through mobAttack. That victim must be a corpse even though the fixture player's flag is still false. This mirrors the servant test's attribution, but now the owner's flag and the fixture player's flag actually differ.

Last, the fixture player switches back on with corpses(true). I read back both records and require that the other follower's leaveCorpses is still true and the fixture player's is now true. A fresh zombie killed by the fixture player must then leave a corpse. Writing one follower's record must not rewrite the other's, and the fixture player's new flag must take effect on its next kill.

With the current lines, a bug that decided corpses from whichever preference was written last gives a specific result. After f.corpses(false) and the follower registration (true), both direct kills would yield corpses. The fixture player's kill would then fail "Opted-out follower must not leave a corpse", whereas today no test can observe that. Under correct behaviour, the first kill yields isUndeathCorpse false, the second true and the servant kill true. After the switch, both records read leaveCorpses true and the final kill yields a corpse.

Edge cases I have to handle: the servant is never added to the level, exactly like the attacker in the servant test, and it is still tracked in mobs so close() forgets it in the minion registry and discards it. The opted-out victim may be removed later by the normal death path. close() discarding an already-removed mob is the same situation the first test already relies on. The file header comment describes the fixture as making "a fake player" a follower, so I extend it to mention the optional extra followers. I also give the new list and the overload short comments in the file's style.

@@ -3,7 +3,8 @@
  * removals and servant bookkeeping, and checks that the per-player corpse flag decides whether a
  * downed mob or player becomes a corpse. Each test builds a Fixture that makes a fake player an
  * Undeath follower, puts it into the server's online map, creates mobs it tracks, and flips the
- * corpse flag between kills. Tests that check results after a tick delay cannot use
+ * corpse flag between kills. A Fixture can also register further Undeath followers with their own
+ * corpse flags, and cleans them up with the rest. Tests that check results after a tick delay cannot use
  * try-with-resources. They close the fixture in a catch if setup fails, and otherwise in the
  * delayed callback's finally. Fully synchronous tests use try-with-resources.
  */
@@ -57,6 +58,11 @@
         final FakePlayer player;
         final List<Mob> mobs = new ArrayList<>();
         /**
+         * Additional Undeath followers made through follower(). close() resets and removes each
+         * of them the same way it does the main player.
+         */
+        final List<FakePlayer> others = new ArrayList<>();
+        /**
          * The server's own UUID-to-player map, kept so close() can remove the fake player again.
          * An entry here makes the fake player resolvable by UUID like an online player.
          */
@@ -91,17 +97,41 @@
         }
 
         /**
+         * Registers another Undeath follower next to the main player, with its own random UUID and
+         * corpse flag, and makes it resolvable through the online map. The preference components
+         * are written like corpses() writes them for the main player.
+         */
+        FakePlayer follower(String name, boolean corpses) {
+            FakePlayer other = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), name));
+            other.moveTo(player.position());
+            CyriVanSavedData data = CyriVanSavedData.get(h.getLevel());
+            data.setFollower(other.getUUID(), GodType.UNDEATH);
+            data.setUndeathPreferences(other.getUUID(), new UndeathPlayerPreferences(false, true, corpses));
+            online.put(other.getUUID(), other);
+            others.add(other);
+            return other;
+        }
+
+        /**
          * Places a mob at relative (5, 2, 5) with AI off but does not add it to the level. Callers
          * add it themselves, which lets the first test edit the victim's NBT before spawning.
          * Owned mobs receive the owner UUID and a 1.0 experience multiplier in persistent data,
          * and then have their minion stats initialized.
          */
         Mob mob(EntityType<? extends Mob> type, boolean owned) {
+            return mob(type, owned ? player : null);
+        }
+
+        /**
+         * Same as mob(type, owned), but an owned mob belongs to the given follower instead of the
+         * main player. A null owner leaves the mob unowned.
+         */
+        Mob mob(EntityType<? extends Mob> type, ServerPlayer owner) {
             Mob mob = type.create(h.getLevel());
             mob.moveTo(h.absolutePos(new BlockPos(5, 2, 5)).getBottomCenter());
             mob.setNoAi(true);
-            if (owned) {
-                mob.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), player.getUUID());
+            if (owner != null) {
+                mob.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), owner.getUUID());
                 mob.getPersistentData().putDouble(GodTuning.undeathMinionExperienceMultiplierKey(), 1.0D);
                 GodUndeathLogic.initializeUndeathMinionStats(mob);
             }
@@ -132,6 +162,13 @@
             CyriVanWorldData.get(h.getLevel()).replaceDormantUndeathMinions(player.getUUID(), List.of());
             online.remove(player.getUUID());
             player.discard();
+            for (FakePlayer other : others) {
+                data.setUndeathPreferences(other.getUUID(), UndeathPlayerPreferences.DEFAULT);
+                data.clearGod(other.getUUID());
+                CyriVanWorldData.get(h.getLevel()).replaceDormantUndeathMinions(other.getUUID(), List.of());
+                online.remove(other.getUUID());
+                other.discard();
+            }
         }
     }
 
@@ -338,4 +375,42 @@
             }
         }
     }
+
+    @GameTest(template = "empty", timeoutTicks = 60, batch = "corpse_preferences")
+    public static void eachDeathFollowerKeepsItsOwnCorpsePreference(GameTestHelper h) throws Exception {
+        // Every step is synchronous, so try-with-resources closes the fixture and the extra
+        // follower it registered.
+        try (Fixture f = new Fixture(h)) {
+            f.corpses(false);
+            FakePlayer other = f.follower("corpse-other", true);
+            // Both killers follow Undeath, so only their own flags can tell these kills apart.
+            Mob mine = f.mob(EntityType.ZOMBIE, false);
+            h.getLevel().addFreshEntity(mine);
+            mine.hurt(f.player.damageSources().playerAttack(f.player), Float.MAX_VALUE);
+            h.assertTrue(!GodUndeathLogic.isUndeathCorpse(mine), "Opted-out follower must not leave a corpse");
+            Mob theirs = f.mob(EntityType.ZOMBIE, false);
+            h.getLevel().addFreshEntity(theirs);
+            theirs.hurt(other.damageSources().playerAttack(other), Float.MAX_VALUE);
+            h.assertTrue(GodUndeathLogic.isUndeathCorpse(theirs), "Opted-in follower must still leave a corpse");
+
+            // A servant of the other follower must use that owner's flag, not the main player's.
+            Mob servant = f.mob(EntityType.ZOMBIE, other);
+            Mob servantVictim = f.mob(EntityType.ZOMBIE, false);
+            h.getLevel().addFreshEntity(servantVictim);
+            servantVictim.hurt(h.getLevel().damageSources().mobAttack(servant), Float.MAX_VALUE);
+            h.assertTrue(GodUndeathLogic.isUndeathCorpse(servantVictim), "Servant must follow its own owner's setting");
+
+            // Rewriting the main player's record must leave the other follower's record alone.
+            f.corpses(true);
+            CyriVanSavedData data = CyriVanSavedData.get(h.getLevel());
+            h.assertTrue(data.getUndeathPreferences(other.getUUID()).leaveCorpses()
+                && data.getUndeathPreferences(f.player.getUUID()).leaveCorpses(),
+                "Each follower must keep its own corpse setting");
+            Mob later = f.mob(EntityType.ZOMBIE, false);
+            h.getLevel().addFreshEntity(later);
+            later.hurt(f.player.damageSources().playerAttack(f.player), Float.MAX_VALUE);
+            h.assertTrue(GodUndeathLogic.isUndeathCorpse(later), "Turning on must restore the follower's own corpses");
+            h.succeed();
+        }
+    }
 }
